The notification permission request code 22303 is written out twice, once where the request is made and once where a denial is recognised. Both methods also repeat and nest the API 33 check. If either copy changes alone, denials stop being handled. Each should be defined once, with no change in behaviour.

Right now `requestPermission` passes the literal 22303 to `ActivityCompat.requestPermissions`, and `onRequestDenied` compares `requestCode == 22303`. Nothing ties the two together. Each method also wraps its body in `if (Build.VERSION.SDK_INT >= 33)`. In `onRequestDenied` that check holds a second nested `if` on the request code. In `requestPermission` it holds a second level for the `hasPermissions` check. If someone changes the request code in only one place, the request still goes out, but `onRequestDenied` never recognises the result. The user then never sees the settings guide after a permanent denial, and nothing flags it.

I will put the request code in one private constant next to the `permissions` array. I will also move the API level test into one small private helper, so both methods ask the same question. Then I will flatten `onRequestDenied` into an early `return false` guard followed by the rationale check. I will also make `requestPermission` a plain if / else-if. I considered making the constant public so `BaseActivity` could compare against it. That caller only forwards `requestCode` to `onRequestDenied`, though, so nothing outside needs the value. Private keeps the surface unchanged. The settings code 15 is a separate handshake with `NotificationPreference`, and I leave it alone.

Behaviour must not change. Take `onRequestDenied` with requestCode 22303 on API 34 when the rationale check returns false. Today it shows the dialog and returns true, and it still will. With requestCode 22303 on API 30, it returns false before and after. With requestCode 100 on API 34, it returns false in both cases and does not touch `shouldShowRequestPermissionRationale`. For `requestPermission` on API 30, the settings dialog still opens. On API 34 with the permission already granted, it still does nothing. The existing comments about handling the denial and pre-33 systems stay next to the code they describe.

A test should pin the return value of `onRequestDenied` for the matching code, a foreign code, and a pre-33 SDK. It should also check that `requestPermission` uses the same code that `onRequestDenied` accepts.

@@ -40,6 +40,11 @@
         Manifest.permission.POST_NOTIFICATIONS,
     };
     /**
+     * Request code of the runtime notification permission prompt (API 33 and above). The same value
+     * identifies the result in onRequestDenied.
+     */
+    private static final int REQUEST_CODE = 22303;
+    /**
      * -1 means no settings visit is pending. The settings dialog sets it and checkAfterSettings
      * clears it, so each settings visit gives at most one callback result.
      */
@@ -77,32 +82,31 @@
     }
 
     public static boolean onRequestDenied(Activity activity, int requestCode, List<String> perms) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (requestCode == 22303) {
-                // After a denial, false here usually means the system will not show the prompt
-                // again, which leaves the settings page as the only route.
-                boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-                if (!shouldShow) {
-                    showSettingsDialog(activity);
-                }
-                // Returns true for this request code even when no dialog is shown, marking the
-                // result as handled.
-                return true;
-            }
+        if (!hasRuntimePermission() || requestCode != REQUEST_CODE) {
+            return false;
         }
-        return false;
+        // After a denial, false here usually means the system will not show the prompt
+        // again, which leaves the settings page as the only route.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showSettingsDialog(activity);
+        }
+        // Returns true for this request code even when no dialog is shown, marking the
+        // result as handled.
+        return true;
     }
 
     public static void requestPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!PermissionUtils.hasPermissions(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, 22303);
-            }
-        } else {
+        if (!hasRuntimePermission()) {
             // Below API 33 there is no runtime notification permission to request, so the user is
             // sent to settings instead.
             showSettingsDialog(activity);
+        } else if (!PermissionUtils.hasPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
+    }
+
+    private static boolean hasRuntimePermission() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     public static void showSettingsDialog(Activity activity) {
